Once the bone staff has sent a Ghouling after a creature, the owner has no way to call it off short of a sneak-recall, which also teleports it. A plain right click that points at nothing the Ghouling could attack or pick up does nothing and gives no feedback, so the Ghouling keeps fighting. Pointing at empty air or plain ground should make a fighting Ghouling drop its target and stop where it is, with the usual stop-attack message. Collecting and attack orders should behave exactly as today. The command logic should also become readable enough to extend.

The plain right click in `use` is the staff's command channel. After the cooldown, ownership, far-draw and stored checks, a non-sneaking owner with a bound Ghouling goes through one long inline block. It finds the Ghouling in a box inflated by 100 around the player and builds an inline `attackFilter` predicate. It casts a 100-block ray clipped at the first block collider, then asks `findItemInSight` for a dropped item in front of any creature hit. An item becomes a collect order, a living creature becomes an attack order, and anything else falls through silently.

That silent fall-through is the gap. When `findItemInSight` returns null and `ProjectileUtil.getEntityHitResult` returns null, no branch runs. The Ghouling keeps whatever target it has and the owner sees nothing. The only way to end a fight today is the sneak path through `call`, which clears the target but also runs `fetch` and teleports the Ghouling to the owner. That is a different thing from "stop fighting, stay where you are".

Take an example. The owner has ordered an attack on a zombie 20 blocks away, so the Ghouling has the zombie as target and is aggressive. The owner now right-clicks while looking at the open sky. The ray ends at 100 blocks with no block in the way and no entity passes the filter, so `result` is null and `targetItem` is null. Under the present lines nothing happens and the fight goes on. Under the new lines the same click reaches a stand-down step that finds the Ghouling fighting. It clears its target and aggression, stops its navigation and shows `entity.graveyard.ghouling.stop_attack`.

Clicking the ground reaches the same place. `useOn` returns PASS when the staff is bound to a living Ghouling and nothing is stored, so the item's `use` runs after it. The ray is clipped at that block. So "look down and click" stands the Ghouling down too, which is the gesture I want.

I considered making the sneak call stop short of teleporting when the Ghouling is fighting, but that changes a command people already rely on for recalls. I also considered a separate key or gesture, but the staff has no spare input. Pointing at nothing is the one input that carries no meaning today, so giving it one does not take anything away.

The message key needs no new text. `call` already shows `entity.graveyard.ghouling.stop_attack` when it fetches a Ghouling that was fighting. The same sentence fits a Ghouling that is told to stop in place, so no language entry has to be added.

"Fighting" must mean the same thing in both places. `call` computes `wasFighting` as a living target or `isAggressive()`. I pull that expression into an `isFighting` helper and use it in `call` and in the stand-down. Then a Ghouling that `call` would report as having stopped is exactly one that a click-at-nothing will stop.

There is a second repetition. `fetch` and the collect order both run `setTarget(null)` followed by `setAggressive(false)`, and the stand-down needs that pair as well. A small `dropTarget` helper covers all three. The stand-down deliberately does not touch the sitting state, because it should leave the Ghouling where it is. `fetch` and the collect order keep their own `setSitting(false)` right after it, so both still clear target, aggression and sitting in the same order as now. The stand-down stops navigation for the same reason `fetch` does. A path toward the old target would otherwise keep walking the Ghouling into the fight for a moment.

With a fourth outcome on the way, the inline block is too long to keep inline, so the command branch becomes its own method, `command`. Its shape becomes a plain three-way choice: collect the item, else attack the creature, else stand down. The predicate moves into `attackFilter`, which takes the Ghouling, the owner and the owner id and keeps the exact rules. A creature must pass `canAttack` and `canAttackWithOwner`. A tamed animal or a graveyard minion is allowed only when its owner differs from the staff's owner, and anything else that passes is allowed. The collect and attack orders become `orderCollect` and `orderAttack` with the same messages in the same order. Coffin missing, coffin full and collect are checked in that sequence, and "kill" is shown before the target is set.

The literal 100 appeared twice, as `inflate(100)` and as `int distance = 100`, with `distance * distance` as the squared reach. A named `COMMAND_RANGE` of 100.0 replaces both, and the squared reach becomes 10000.0. `getEntityHitResult` takes that value as a double anyway, so nothing changes numerically. `inflate` and `scale` both accept the double.

The return values of `use` stay as they are. Previously a missing, foreign-owned or rejecting Ghouling returned `sidedSuccess(stack, false)` from inside the branch. The branch only runs when `owned` is true, so the final `return owned ? sidedSuccess(stack, false) : ...` yields the same holder. `command` can therefore return nothing and let `use` fall through. `rejectsStaff` still runs at the same point, so it still clears a refused staff's bond and shows its message. `command` takes the level as `Level`, and `use` has already returned on the client before this point, so it only ever runs on the server as before.

Some edge cases keep their current behaviour. If the owner points at an item while the Ghouling has no coffin, the no-coffin message is shown and the fight is not cancelled, because the item branch was taken. If the ray hits a creature the filter rejects, such as the owner's own tamed wolf, `result` is null. That click now stands the Ghouling down when it is fighting. It reads as "not that one, stop", which I think is right. A Ghouling that is idle or sitting and not aggressive ignores the click entirely, as it does now, so casual clicks produce no spam. The Ghouling's own targeting goals may pick a new target on a later tick if something attacks it or its owner. That is probably desirable, but I have not checked it against `GhoulingEntity`'s goal list.

A test should pin down the fall-through with two setups. A Ghouling with a live target, ordered with a ray that hits nothing, should end with a null target, `isAggressive()` false, an unchanged sitting flag and the stop-attack message sent. An idle Ghouling under the same ray should get no message and no state change. It should also confirm that an attack order on a foreign tamed animal still sets the target. An animal tamed by the owner should still be filtered out. A sneak call on a fighting Ghouling should still report stop-attack through the shared `isFighting`.

@@ -95,6 +95,10 @@
      */
     private static final double ITEM_AIM_MARGIN = 0.3;
     /**
+     * How far (in blocks) a plain right click reaches the bound Ghouling and the creature it is sent after
+     */
+    private static final double COMMAND_RANGE = 100.0;
+    /**
      * How long (in tick) it takes to draw the soul back into the staff from afar (1.5 seconds)
      */
     private static final int STORE_TICKS = 30;
@@ -506,8 +510,7 @@
         if (findLoaded(world, ghoulingId) instanceof GhoulingEntity ghouling) {
             if (!isOwnedBy(ghouling, owner) || rejectsStaff(ghouling, stack, owner)) return;
             LegacyItemData.clearFetchCall(stack);
-            var target = ghouling.getTarget();
-            boolean wasFighting = target != null && target.isAlive() || ghouling.isAggressive();
+            boolean wasFighting = isFighting(ghouling);
             if (!fetch(ghouling, world, owner))
                 owner.displayClientMessage(Component.translatable("entity.graveyard.ghouling.no_landing"), true);
             else if (wasFighting)
@@ -560,8 +563,7 @@
     private static boolean fetch(GhoulingEntity ghouling, ServerLevel world, Player player) {
         var landing = findLanding(ghouling, world, player);
         if (landing == null) return false;
-        ghouling.setTarget(null);
-        ghouling.setAggressive(false);
+        dropTarget(ghouling);
         ghouling.setSitting(false);
         ghouling.getNavigation().stop(); // A path that led to the old place must not pull it back there
         ghouling.teleportTo(world, landing.x, landing.y, landing.z, EnumSet.noneOf(RelativeMovement.class), ghouling.getYRot(), ghouling.getXRot());
@@ -571,6 +573,36 @@
         arrived.fallDistance = 0;
         GhoulingBindings.get(world).update(arrived);
         return true;
+    }
+
+    /**
+     * Whether the Ghouling has a living target or is still in its aggressive state
+     */
+    private static boolean isFighting(GhoulingEntity ghouling) {
+        var target = ghouling.getTarget();
+        return target != null && target.isAlive() || ghouling.isAggressive();
+    }
+
+    // Clears the Ghouling's target and aggressive state
+    private static void dropTarget(GhoulingEntity ghouling) {
+        ghouling.setTarget(null);
+        ghouling.setAggressive(false);
+    }
+
+    /**
+     * What the Ghouling may be sent to attack: a creature it can attack alongside its owner that is not
+     * tamed by or bound to that owner.
+     */
+    private static Predicate<Entity> attackFilter(GhoulingEntity ghouling, Player owner, UUID ownerId) {
+        return candidate -> {
+            if (candidate instanceof LivingEntity target && ghouling.canAttack(target) && ghouling.canAttackWithOwner(target, owner)) {
+                if (candidate instanceof TamableAnimal tameableEntity) {
+                    if (tameableEntity.getOwnerUUID() != null) return tameableEntity.getOwnerUUID().compareTo(ownerId) != 0;
+                } else if (candidate instanceof GraveyardMinionEntity minion && minion.getOwnerUuid() != null) return minion.getOwnerUuid().compareTo(ownerId) != 0;
+                return true;
+            }
+            return false;
+        };
     }
 
     /**
@@ -619,6 +651,58 @@
         return false;
     }
 
+    /**
+     * A plain right click: sends the bound Ghouling after the dropped item or the creature the owner points at,
+     * or calls it off its fight when the owner points at neither.
+     */
+    private static void command(Level world, Player user, ItemStack stack, UUID ghoulingUUID, UUID ownerId) {
+        var ghouling = world.getEntitiesOfClass(GhoulingEntity.class, user.getBoundingBox().inflate(COMMAND_RANGE), Entity::isAlive).stream().filter(candidate -> candidate.getUUID().compareTo(ghoulingUUID) == 0).findFirst().orElse(null);
+        if (ghouling == null || !isOwnedBy(ghouling, user) || rejectsStaff(ghouling, stack, user)) return;
+        var start = user.getEyePosition();
+        var end = clipAtBlocks(user, start, start.add(user.getViewVector(1.0F).scale(COMMAND_RANGE)));
+        var box = user.getBoundingBox().expandTowards(end.subtract(start)).inflate(1.0);
+        var result = ProjectileUtil.getEntityHitResult(user, start, end, box, attackFilter(ghouling, user, ownerId), COMMAND_RANGE * COMMAND_RANGE);
+        var targetItem = findItemInSight(user, result);
+        if (targetItem != null)
+            orderCollect(user, ghouling, targetItem);
+        else if (result != null && result.getType() == HitResult.Type.ENTITY && result.getEntity() instanceof LivingEntity livingEntity)
+            orderAttack(user, ghouling, livingEntity);
+        else
+            standDown(user, ghouling);
+    }
+
+    // Sends the Ghouling to pick the item up into its coffin
+    private static void orderCollect(Player user, GhoulingEntity ghouling, ItemEntity item) {
+        if (!ghouling.hasCoffin()) user.displayClientMessage(Component.translatable("entity.graveyard.ghouling.no_coffin"), true);
+        else if (ghouling.isCoffinFull()) user.displayClientMessage(Component.translatable("entity.graveyard.ghouling.coffin_full"), true);
+        else {
+            dropTarget(ghouling);
+            ghouling.setSitting(false);
+            ghouling.collect(item);
+            user.displayClientMessage(Component.translatable("entity.graveyard.ghouling.collect"), true);
+        }
+    }
+
+    // Sends the Ghouling after the creature
+    private static void orderAttack(Player user, GhoulingEntity ghouling, LivingEntity target) {
+        user.displayClientMessage(Component.translatable("entity.graveyard.ghouling.kill"), true);
+        ghouling.playAttackSound = true;
+        ghouling.setTarget(target);
+        ghouling.setAggressive(true);
+        ghouling.setSitting(false);
+    }
+
+    /**
+     * Calls a fighting Ghouling off its target and stops it where it stands, keeping its sitting state.
+     * A Ghouling that is not fighting is left alone.
+     */
+    private static void standDown(Player user, GhoulingEntity ghouling) {
+        if (!isFighting(ghouling)) return;
+        dropTarget(ghouling);
+        ghouling.getNavigation().stop(); // A path towards the old target must not carry it back into the fight
+        user.displayClientMessage(Component.translatable("entity.graveyard.ghouling.stop_attack"), true);
+    }
+
     @Override
     public @NotNull InteractionResultHolder<ItemStack> use(Level world, Player user, @NotNull InteractionHand hand) {
         var stack = user.getItemInHand(hand);
@@ -640,47 +724,8 @@
         if (ghoulingUUID != null && owned) {
             if (user.isShiftKeyDown()) {
                 if (world instanceof ServerLevel serverWorld) call(serverWorld, user, stack, ghoulingUUID);
-            } else {
-                var ghouling = world.getEntitiesOfClass(GhoulingEntity.class, user.getBoundingBox().inflate(100), Entity::isAlive).stream().filter(candidate -> candidate.getUUID().compareTo(ghoulingUUID) == 0).findFirst().orElse(null);
-                if (ghouling == null || !isOwnedBy(ghouling, user) || rejectsStaff(ghouling, stack, user)) return InteractionResultHolder.sidedSuccess(stack, false);
-                Predicate<Entity> attackFilter = candidate -> {
-                    if (candidate instanceof LivingEntity target && ghouling.canAttack(target) && ghouling.canAttackWithOwner(target, user)) {
-                        if (candidate instanceof TamableAnimal tameableEntity) {
-                            if (tameableEntity.getOwnerUUID() != null) return tameableEntity.getOwnerUUID().compareTo(ownerId) != 0;
-                        } else if (candidate instanceof GraveyardMinionEntity minion && minion.getOwnerUuid() != null) return minion.getOwnerUuid().compareTo(ownerId) != 0;
-                        return true;
-                    }
-                    return false;
-                };
-                int distance = 100;
-                var start = user.getEyePosition();
-                var end = clipAtBlocks(user, start, start.add(user.getViewVector(1.0F).scale(distance)));
-                var box = user.getBoundingBox().expandTowards(end.subtract(start)).inflate(1.0);
-                var result = ProjectileUtil.getEntityHitResult(user, start, end, box, attackFilter, distance * distance);
-                var targetItem = findItemInSight(user, result);
-                if (targetItem != null) {
-                    if (!ghouling.hasCoffin()) user.displayClientMessage(Component.translatable("entity.graveyard.ghouling.no_coffin"), true);
-                    else if (ghouling.isCoffinFull()) user.displayClientMessage(Component.translatable("entity.graveyard.ghouling.coffin_full"), true);
-                    else {
-                        ghouling.setTarget(null);
-                        ghouling.setAggressive(false);
-                        ghouling.setSitting(false);
-                        ghouling.collect(targetItem);
-                        user.displayClientMessage(Component.translatable("entity.graveyard.ghouling.collect"), true);
-                    }
-                } else if (result != null) {
-                    if (result.getType() == HitResult.Type.ENTITY) {
-                        Entity entity = result.getEntity();
-                        if (entity instanceof LivingEntity livingEntity) {
-                            user.displayClientMessage(Component.translatable("entity.graveyard.ghouling.kill"), true);
-                            ghouling.playAttackSound = true;
-                            ghouling.setTarget(livingEntity);
-                            ghouling.setAggressive(true);
-                            ghouling.setSitting(false);
-                        }
-                    }
-                }
-            }
+            } else
+                command(world, user, stack, ghoulingUUID, ownerId);
         }
         return owned ? InteractionResultHolder.sidedSuccess(stack, false) : super.use(world, user, hand);
     }
